The inbox screen keeps a second list beside its rows that repeats, row by row, which Inbox vector each message came from. Opening a row then recovers the message through an indexOf on that list. The fixed order of the four Inbox vectors is also spelled out separately in total() and in reload(). Accept and delete each repeat the same close-and-remove steps. I want one place that defines the four vectors and their order, and the row-to-message lookup done directly from it. What the list shows, the buttons offered and the accept and delete behaviour must stay the same. One small difference is acceptable: if a row index lies beyond the messages now in Inbox, opening it should do nothing.

Today the screen tracks its rows with two parallel vectors. reload() creates `rows` and `sources` from scratch and calls `add` four times, once each for friend requests, invitations, private messages and system messages. For every message, `add` appends the display text to `rows` and appends the whole source vector to `sources`. So `sources` holds the same Vector reference over and over, once per message. Its only job is to answer the question "which vector, and where in it?" when a row is opened.

Opening a row answers that question in two steps. `sources.elementAt(index)` gives the vector. `index - sources.indexOf(currentSource)` gives the offset, because indexOf finds the first row taken from that vector. It works, but it is roundabout. Every message costs an extra slot. The meaning of `sources` is spread over a field comment, a reload comment and two comments in onCommand. And indexOf on a Vector of Vectors compares with `equals`, which for a Vector means comparing contents, not identity. With distinct message objects this probably never picks the wrong vector. Still, the lookup rests on more than the fixed order it claims to rely on.

The fixed order itself is written out twice. total() adds the four sizes by name, and reload() calls `add` on the four vectors by name. The two happen to agree today. If a fifth kind of message were ever added to Inbox, both places would have to be found and kept in step, and so would the comment at the top of the file.

There is one more small repetition in onCommand. The accept and delete branches both begin with dismissActiveDialog() and then `currentSource.removeElement(current)`. Accept then goes on to show the waiting box and call Actions.addFriend. The two steps are the same operation, discarding the open message. Each branch has its own comment explaining why the removal is enough to refresh the list.

My plan is to name the order once. A private static helper returns a fresh array holding the four Inbox vectors in list order. total() sums their sizes in a loop. reload() walks them in a nested loop, filling a local `rows` vector that goes straight into menu.setItems. The `rows` and `sources` fields go away, along with `add`, since nothing else reads them. The helper reads the static Inbox fields on each call instead of caching them in a static array. That way it still gives the right vectors if Inbox ever replaces one of them rather than clearing it.

To open a row, I add a `select(int index)` method that walks the same array. It checks whether the index is below the current vector's size. If it is, that vector becomes `currentSource` and the element at the index becomes `current`. If not, it subtracts the size and moves on. This is the natural inverse of how reload lays the rows out, so the two cannot drift apart as long as they share the helper.

I considered keeping `sources` and only replacing the indexOf with a stored start offset per row. That would keep the parallel bookkeeping, and the parallel bookkeeping is the awkward part. Another option was storing small pairs of vector and message per row. That still keeps a second structure that mirrors Inbox, while the sizes of the live vectors already carry all the information needed.

Here is an example with two friend requests and three invitations. Under the present lines, `sources` is friend requests twice, then invitations three times. Row 3 gives invitations, indexOf gives 2, and 3 − 2 = 1, so invitation 1 opens. Under the new lines, select(3) first compares 3 with the friend request size of 2. The index is not below it, so it drops to 1. Then it compares 1 with the invitation size of 3, which is below, so invitation 1 opens. Row 0 with the same inbox gives friend request 0 both ways, because 0 is below 2 at once.

The live walk differs from the snapshot in one case. The old code mapped the index through `sources`, which was built at the last reload, and then read the live vector. Suppose a vector shrank after the last reload and before update rebuilt the list. The old elementAt could then throw. An index beyond every live message would throw the same way. With select, an index past the last message falls out of the loop and returns false, and the open branch simply returns. I combine that with the existing null check on menu.getSelected(). A null selection still means nothing opens, and the comment there now covers both cases.

A negative index is not a new risk. getSelected() returning non-null implies a real row, and the old code would have failed on it in the same way. select makes no attempt to guard it, which keeps the change to the one case above.

For the repetition in onCommand, I add a small `discardCurrent()` that calls dismissActiveDialog() and then removes `current` from `currentSource`, in that order, as both branches do now. Accept calls it before Dialog.showWaiting and Actions.addFriend, so the request still leaves Inbox before the server replies. Delete calls it and nothing else. The comment about total() dropping and update rebuilding the rows moves onto the helper, since both branches rely on it. The accept-specific remark about leaving the list whatever the reply stays in the accept branch.

Several things stay as they are. The action button is still chosen by comparing `currentSource` by reference with Inbox.privateMessages and Inbox.friendRequests, and select stores the very reference held in Inbox. update() still calls reload whenever total() differs from `shownCount`, and reload still sets `shownCount` after filling the rows. The reply and send branches are untouched, and the text of every row still comes from `text`.

Some comments have to be mended. The header comment says reload records the source of each row, which will no longer be true. I will say instead that a selected index is traced back by walking the vectors in the same order. The comment on reload now points at select rather than at index arithmetic in onCommand. The field comment on `rows` and `sources` goes with the fields.

A test should build Inbox with a few messages in each of at least two vectors and check several things. Every row index should open the message the row shows, especially the first row of each vector and the last row overall. Rows from an empty vector in the middle, such as empty invitations between friend requests and private messages, should be skipped cleanly. Accept and delete should each shrink the right vector by one, after which update rebuilds the list. An index left over after the inbox shrank should open nothing instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists the four Inbox vectors as one menu, always in the order friend requests, invitations,
- * private messages, system messages. For each row, reload also records the vector the row came
- * from, so a selected index leads back to its ChatMessage. update rebuilds the list whenever the
+ * private messages, system messages. A selected index leads back to its ChatMessage by walking
+ * those vectors in the same order and counting off their sizes. update rebuilds the list whenever the
  * total count in Inbox differs from the count at the last rebuild. Opening a row shows the message
  * in a box whose buttons depend on that vector. Reply, accept and delete then act on the message
  * kept in current and the vector kept in currentSource.
@@ -15,12 +15,6 @@
 public class ChatScreen extends BaseScreen implements CommandHandler {
 
     private Menu menu;
-    /**
-     * rows and sources run in parallel: row i shows the text of a message, and sources holds at i
-     * the Inbox vector that message came from.
-     */
-    private Vector rows = new Vector();
-    private Vector sources = new Vector();
     /**
      * The total at the last reload; -1 until the constructor's first reload.
      */
@@ -54,29 +48,36 @@
      * Adding or deleting a message changes this sum, which is how update notices the change.
      */
     private static int total() {
-        return Inbox.friendRequests.size() + Inbox.invitations.size() + Inbox.privateMessages.size() + Inbox.systemMessages.size();
+        Vector[] inboxes = inboxes();
+        int total = 0;
+        for (int i = 0; i < inboxes.length; ++i) {
+            total += inboxes[i].size();
+        }
+        return total;
     }
 
     /**
-     * Both vectors are built fresh and filled in a fixed order, which the index arithmetic in
-     * onCommand relies on.
+     * The Inbox vectors in the order the list shows them: friend requests, invitations, private
+     * messages, system messages. Read afresh on each call, so it always names the current vectors.
+     */
+    private static Vector[] inboxes() {
+        return new Vector[] {Inbox.friendRequests, Inbox.invitations, Inbox.privateMessages, Inbox.systemMessages};
+    }
+
+    /**
+     * The rows are built fresh in the order of inboxes, which select relies on to map an index
+     * back to its message.
      */
     private void reload() {
-        this.rows = new Vector();
-        this.sources = new Vector();
-        this.add(Inbox.friendRequests);
-        this.add(Inbox.invitations);
-        this.add(Inbox.privateMessages);
-        this.add(Inbox.systemMessages);
+        Vector rows = new Vector();
+        Vector[] inboxes = inboxes();
+        for (int i = 0; i < inboxes.length; ++i) {
+            for (int j = 0; j < inboxes[i].size(); ++j) {
+                rows.addElement(text((ChatMessage) inboxes[i].elementAt(j)));
+            }
+        }
         this.shownCount = total();
-        this.menu.setItems(this.rows);
-    }
-
-    private void add(Vector messages) {
-        for (int i = 0; i < messages.size(); ++i) {
-            this.rows.addElement(text((ChatMessage) messages.elementAt(i)));
-            this.sources.addElement(messages);
-        }
+        this.menu.setItems(rows);
     }
 
     /**
@@ -108,21 +109,45 @@
         }
     }
 
+    /**
+     * Walks the Inbox vectors in list order, counting off each one's size until the index falls
+     * inside a vector; that vector becomes currentSource and the message at the remaining offset
+     * current. Example: with 2 friend requests and 3 invitations, index 3 drops to 1 past the
+     * friend requests, so it is invitation 1. Returns false, leaving both unchanged, when the
+     * index lies past the last message.
+     */
+    private boolean select(int index) {
+        Vector[] inboxes = inboxes();
+        for (int i = 0; i < inboxes.length; ++i) {
+            if (index < inboxes[i].size()) {
+                this.currentSource = inboxes[i];
+                this.current = (ChatMessage) inboxes[i].elementAt(index);
+                return true;
+            }
+            index -= inboxes[i].size();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the message box and takes the open message off its Inbox vector; that lowers total(),
+     * and update then rebuilds the rows.
+     */
+    private void discardCurrent() {
+        this.dismissActiveDialog();
+        this.currentSource.removeElement(this.current);
+    }
+
     public void onCommand(Object command) {
         Button button = (Button) ((Object[]) command)[0];
         if (button == this.openCommand) {
             // The index is read before the null check; a null selection means the list has no row,
-            // and nothing opens.
+            // and nothing opens. Nothing opens either when the index lies past the messages now in
+            // Inbox.
             int index = this.menu.getSelectedIndex();
-            if (this.menu.getSelected() == null) {
+            if (this.menu.getSelected() == null || !this.select(index)) {
                 return;
             }
-            // Rows follow the order of sources, so a row's message sits at its index less the
-            // index of the first row taken from the same vector.
-            this.currentSource = (Vector) this.sources.elementAt(index);
-            // Example: with 2 friend requests and 3 invitations, row 3 maps to invitations, whose
-            // first row is 2, so it is invitation 1.
-            this.current = (ChatMessage) this.currentSource.elementAt(index - this.sources.indexOf(this.currentSource));
             // Invitations and system messages get no action button, only delete and close.
             Button action = null;
             if (this.currentSource == Inbox.privateMessages) {
@@ -148,16 +173,13 @@
             Dialog.show(Messages.get(315), true);
         } else if (button == this.acceptCommand) {
             // Accepting a friend request adds the sender as a friend; the reply is packet 32.
-            this.dismissActiveDialog();
             // The request is taken off Inbox before the server replies, so it leaves the list at
             // the next update whatever the reply is.
-            this.currentSource.removeElement(this.current);
+            this.discardCurrent();
             Dialog.showWaiting(Messages.get(10) + this.current.sender, true);
             Actions.addFriend(this.current.id, this.current.sender);
         } else if (button == this.deleteCommand) {
-            this.dismissActiveDialog();
-            // Removing from the source vector lowers total(), and update then rebuilds the rows.
-            this.currentSource.removeElement(this.current);
+            this.discardCurrent();
         } else if (button == this.backCommand) {
             this.navigateTo(null);
         } else {
